The provisioning-screen test covers only the three happy paths: type 3, type 1 with an empty scan list, and type 1 with the device's hotspot as the only entry. Several cases that users actually meet go untested. A real scan list holds the home network and neighbours, so the hotspot may appear among other networks or not at all. The hotspot can also be in range while a type 3 device is being added, or drop out of range again. A regression in any of these would send users to the wrong setup screen without any test failing.

Today the test drives AddDeviceTipActivity through `next(wifiType)`. That helper builds a fresh tip screen with only the `wifiType` extra, taps `acb_next`, idles the main looper, waits for a started activity and returns its class name. The single test asserts three things. Type 3 gives EspConfigActivity. Type 1 with the scan list that `startCloud` leaves empty gives SmartLinkConfigActivity. Type 1 after the scan list is replaced by one ScanResult whose SSID is the hotspot name gives SmartAPLinkConfigActivity.

Each of those cases leaves a neighbouring case open. The only non-empty scan list the test ever builds holds exactly one entry, and that entry is the hotspot. So an implementation that looked only at the first scan result, or that switched to SmartAPLinkConfigActivity whenever any network at all was in range, would pass unchanged. Nothing checks that type 3 ignores the hotspot, although the header promises "Type 3 gives EspConfigActivity" without conditions. Nothing checks that the choice is made afresh each time rather than remembered once the hotspot has been seen. The header does say each call to `next` builds a fresh tip screen, and that is exactly the property a later case could rely on.

I want these pinned down as assertions, not left as assumptions. This is the part of onboarding where a wrong screen silently fails provisioning. I add no production behaviour. I only sharpen what the test demands of the existing one.

The existing test builds its scan list inline with a `shadowOf(...WifiManager...).setScanResults(Collections.singletonList(hotspot))` call. Repeating that for lists of two or three networks would be noisy. So I add two small helpers next to `next`. One is `network(ssid)`, which makes a ScanResult carrying only an SSID, as the hotspot already is. The other is `inRange(ScanResult...)`, which replaces the shadow WifiManager's scan results with exactly the given entries via `Arrays.asList`. Called with no arguments, it empties the list again. The existing test switches to `inRange(hotspot)`. That is the same single-entry list, so its comment ("the scan list is replaced with this one entry") stays true, and the three original assertions stay as they are. `Collections` loses its only use, so the import becomes `java.util.Arrays`.

I extend the existing test rather than duplicate its setup. The `hotspot` object it builds is reused, so the device's SSID appears in the file only where it already does. After the SmartAPLinkConfigActivity assertion, and with the hotspot still in range, `next(3)` must still return `EspConfigActivity.class.getName()`. Then the list becomes HomeNetwork, Office-5G, hotspot, with the hotspot placed last on purpose, and `next(1)` must give SmartAPLinkConfigActivity. Then the hotspot is dropped, leaving HomeNetwork and Office-5G, and `next(1)` must fall back to SmartLinkConfigActivity. Finally `inRange()` empties the list and `next(1)` must again give SmartLinkConfigActivity.

For a concrete contrast, take the list HomeNetwork, Office-5G, hotspot with wifiType 1. Under the present lines this input is never tried, so a first-entry-only check would go unnoticed. Under the new lines the expected class name is `SmartAPLinkConfigActivity.class.getName()`. Take the list HomeNetwork, Office-5G with wifiType 1. Today nothing distinguishes "some network in range" from "the hotspot in range". The new assertion expects `SmartLinkConfigActivity.class.getName()`.

One case deserves its own method, because the extended test cannot show it. That case is a run that never saw the hotspot at all, so no earlier step could have primed anything. `keepsSmartLinkWhenOnlyOtherNetworksAreInRange` starts from the clean state `setUp` gives. It sets three unrelated SSIDs and expects SmartLinkConfigActivity for type 1 and EspConfigActivity for type 3. The SSIDs are ordinary-looking names that share no prefix with the hotspot. If the tip screen matches by prefix, which is probably how it recognises the device, these cannot collide.

On edge cases, `next` consumes the started intent with `getNextStartedActivity`. So the growing chain of calls in one test still sees only the screen each tap started, and the helper needs no change. `setScanResults` replaces rather than appends, which is why `inRange()` with no entries reliably restores the empty list. Whether the tip screen reads scan results fresh in each instance still has to be checked against its code. The header's description of fresh screens per call suggests it does, and the fallback assertions will show it if not. Beyond its closing sentence, I also extend the header comment to list the new guarantees. That keeps it an accurate summary of what the class checks.

@@ -2,7 +2,10 @@
  * Checks which provisioning screen AddDeviceTipActivity starts after Next for a given wifiType.
  * Type 3 gives EspConfigActivity. Type 1 gives SmartLinkConfigActivity while the scan list that
  * startCloud leaves empty stays that way, and SmartAPLinkConfigActivity once it holds the device's
- * hotspot. Each call to next builds a fresh tip screen and takes the intent it starts.
+ * hotspot, wherever it stands in that list. Networks other than the hotspot leave type 1 on
+ * SmartLinkConfigActivity, the hotspot never moves type 3 off EspConfigActivity, and type 1 falls
+ * back to SmartLinkConfigActivity once the hotspot leaves the list. Each call to next builds a fresh
+ * tip screen and takes the intent it starts.
  */
 package com.priteren.environment.en.add;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import standin.CloudServer;
 
@@ -65,6 +68,18 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A scan entry that carries only an SSID, as the hotspot in the first test does. */
+    static ScanResult network(String ssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        return result;
+    }
+
+    /** Replaces the Wi-Fi scan list with exactly these entries; none leaves it empty again. */
+    void inRange(ScanResult... networks) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(networks));
+    }
+
     @Test
     public void picksEsptouchForType3AndAPLinkOnlyWhenTheDeviceHotspotIsInRange() {
         assertEquals(EspConfigActivity.class.getName(), next(3));
@@ -74,7 +89,28 @@
         // call differs from the second by the hotspot alone.
         ScanResult hotspot = new ScanResult();
         hotspot.SSID = "Temtop_5A01";
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(hotspot));
+        inRange(hotspot);
         assertEquals(SmartAPLinkConfigActivity.class.getName(), next(1));
+
+        // With the hotspot still in range, type 3 still gives EspConfigActivity.
+        assertEquals(EspConfigActivity.class.getName(), next(3));
+
+        // The hotspot need not be the first entry: other networks in front of it change nothing.
+        inRange(network("HomeNetwork"), network("Office-5G"), hotspot);
+        assertEquals(SmartAPLinkConfigActivity.class.getName(), next(1));
+
+        // Once the hotspot drops out of the list, type 1 goes back to SmartLink.
+        inRange(network("HomeNetwork"), network("Office-5G"));
+        assertEquals(SmartLinkConfigActivity.class.getName(), next(1));
+        inRange();
+        assertEquals(SmartLinkConfigActivity.class.getName(), next(1));
+    }
+
+    @Test
+    public void keepsSmartLinkWhenOnlyOtherNetworksAreInRange() {
+        // The hotspot is never seen in this run, so nothing before it can have primed AP link.
+        inRange(network("HomeNetwork"), network("Office-5G"), network("Guest"));
+        assertEquals(SmartLinkConfigActivity.class.getName(), next(1));
+        assertEquals(EspConfigActivity.class.getName(), next(3));
     }
 }
